The settings dialog decides which callback to fire by switching on the switch views' resource ids. That only compiles while those ids are compile-time constants. With non-final resource ids, which current Android Gradle plugin versions generate by default and library modules always get, the dialog stops compiling. The dialog should work the same either way.

Tapping a switch must still flip it first and then report its new state to the matching callback. A view the dialog doesn't know must still toggle and report nothing. Initial states, including the orientation rule, must not change.

Today the dialog finds eight switch views in the constructor and seeds each one's selected state from `GameSettings`. It registers the dialog itself as their click listener. `onClick` flips the tapped view's selected state, reads the new value back into `newSelect`, and then picks a `SettingsListener` callback with a `switch (v.getId())` whose labels are `R.id.dialog_autoon_switch`, `R.id.dialog_hint_switch` and the other six ids.

A Java `case` label must be a constant expression. That holds for `R.id` fields only while the build emits them as `static final`. Current versions of the Android Gradle plugin emit non-final resource ids by default, and library modules have always had them. Under either condition each of those eight labels fails with "constant expression required". `R` here is imported from a different package than the class itself. So it is probably only a matter of time, or of the next plugin upgrade, before this file becomes the one that breaks the build. Nothing else in the file needs the ids to be constants. `findViewById` and `setOnClickListener` take plain ints.

The obvious minimal fix is to turn the `switch` into an `if`/`else if` chain comparing `v.getId()` against each id. That compiles with non-final ids. But it keeps the id-to-callback knowledge in two places. The constructor lists the eight ids to find and seed, and `onClick` lists them again to dispatch. A switch added to one list and forgotten in the other would toggle silently. The `switch` already has one small symptom of that duplication: the sound branch passes `v.isSelected()` while every other branch passes `newSelect`.

I would rather have each switch declared once. A private `bindSwitch(int viewId, boolean selected, SwitchHandler handler)` finds the view, sets its initial selected state and registers `this` as its click listener. It also records the handler in a `SparseArray<SwitchHandler>` keyed by the view id. `SparseArray` is the platform's int-keyed map, and the lookup happens at click time. So the ids are only ever used as runtime values, never as constants.

`SwitchHandler` is a tiny private nested interface with one `onChanged(boolean enable)` method. In the constructor each binding passes an anonymous implementation that forwards to the matching `SettingsListener` method. That matches how the file already writes its stats and help row handlers: anonymous classes with `@Override`, capturing the `listener` constructor parameter, which is never reassigned.

`onClick` then shrinks to flipping the view, reading `newSelect`, and looking up `switchHandlers.get(v.getId())`. If a handler is there, it calls `onChanged(newSelect)`. The existing comment "A view with any other id is still toggled but reports nothing" stays true word for word. A view with an unknown id still has its state flipped before the lookup, and a null handler means no callback. The sound switch now reports `newSelect` like the others, which is the same value `v.isSelected()` returned right after the flip, so its behaviour is unchanged.

The class keeps `implements View.OnClickListener`, and `onClick` stays public with the same signature. The dialog remains the registered listener for all eight switches, so nothing that treats the dialog as a click listener is affected. The stats and help rows are untouched. They call `listener.onStats()` and `listener.onHelp()` directly and never went through the `switch`.

The field initializer for `switchHandlers` matters for ordering. Java runs field initializers before the constructor body. So the map exists by the time the first `bindSwitch` call runs, even though the constructor does all the binding. The map is `final`, filled only in the constructor, and read only on the UI thread inside click handling. It needs no synchronisation.

One visible difference in sequencing is that each switch is now seeded and wired before the next one is found. Before, all eight were found, then all eight seeded, then all eight wired. `setSelected` does not fire click listeners, and no click can arrive before the dialog is shown. So this interleaving cannot change what any callback receives.

The seeding expressions move into the `bindSwitch` calls unchanged. `settings.isTapMove()` still seeds the tap switch, and so on for the others. The orientation switch still uses `!settings.getOrientation().equals("0")` with its comment kept, so any value other than "0" shows it as on. The comment saying the ids must exist in `dialog_setting_content` still holds. `bindSwitch` dereferences the found view directly, exactly as the old code did, so a missing id still fails at construction rather than at click time. I'll adjust that comment only to say it is `bindSwitch` that uses the views. The header comment describes the constructor as routing clicks to `onClick`, which reports by view id. I'll update it to say that each switch is bound together with the callback for its id, and that `onClick` looks that callback up.

Take an example. Hints are off in settings, so the hint switch starts unselected. The user taps it. Today `onClick` sets selected to true, `newSelect` is true, the `switch` matches `R.id.dialog_hint_switch`, and `onHintChanged(true)` runs. After the change the flip is the same and `newSelect` is true. The map returns the handler bound for that id, and that handler calls `onHintChanged(true)`. Same result, but no constant is required. Tapping it again gives `onHintChanged(false)` in both versions.

A second example: a view that is not one of the eight, say one with some unrelated id, ends up with the dialog as its click listener. Today it is flipped, and no `case` matches, so nothing is reported. After the change it is flipped, `switchHandlers.get` returns null, and nothing is reported. With the sound switch, tapping while sound is on gives `onSoundChanged(false)` both before and after.

A test should pin down each behaviour. Build the dialog with settings where each flag has a known value, then assert each switch's initial selected state, including the orientation switch for "0" and for some other string. Then click each switch once and assert that exactly the matching listener method got the flipped value and no other method fired. Clicking a switch twice should report true then false, or the reverse. Calling `onClick` with a view whose id is none of the eight should toggle that view and produce no callback. Finally, the project should compile with non-final resource ids enabled. That is the real point of the change, and nothing in the file should need constant ids any more.

@@ -1,14 +1,16 @@
 /*
  * Shows the game settings dialog and forwards each change to a SettingsListener instead of writing
- * GameSettings itself. The constructor builds the dialog with a single close button, reads the
- * eight switch views from its content, seeds their selected state from the settings, and routes
- * their clicks to onClick. onClick flips the state and reports the new value by view id. The
- * statistics and help rows call the listener directly.
+ * GameSettings itself. The constructor builds the dialog with a single close button, binds the
+ * eight switch views from its content, seeds their selected state from the settings, routes their
+ * clicks to onClick and records for each view id the listener callback that reports it. onClick
+ * flips the state and looks that callback up by view id, so the resource ids never need to be
+ * compile-time constants. The statistics and help rows call the listener directly.
  */
 package com.CylaRia.card.solitaire.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.CylaRia.card.solitaire.game.GameSettings;
@@ -19,6 +21,9 @@
     private SettingsListener listener;
 
     private final SettingDialog dialog;
+
+    // Switch view id -> callback reporting its new state; filled by bindSwitch, read by onClick.
+    private final SparseArray<SwitchHandler> switchHandlers = new SparseArray<SwitchHandler>();
 
     /**
      * The listener must be non-null, because every click handler calls it without a check.
@@ -37,34 +42,57 @@
         this.dialog.setOnShowListener(showListener);
         this.dialog.setOnDismissListener(dismissListener);
 
-        // These ids must exist in dialog_setting_content, because the calls below use the returned
+        // These ids must exist in dialog_setting_content, because bindSwitch uses the returned
         // views directly.
-        View tapSwitch = this.dialog.findViewById(R.id.dialog_autoon_switch);
-        View hintSwitch = this.dialog.findViewById(R.id.dialog_hint_switch);
-        View timeSwitch = this.dialog.findViewById(R.id.dialog_time_switch);
-        View soundSwitch = this.dialog.findViewById(R.id.dialog_sound_switch);
-        View orientSwitch = this.dialog.findViewById(R.id.dialog_orient_switch);
-        View leftSwitch = this.dialog.findViewById(R.id.dialog_left_hand_switch);
-        View vicSwitch = this.dialog.findViewById(R.id.dialog_victory_animation_switch);
-        View draw3Switch = this.dialog.findViewById(R.id.dialog_draw3_switch);
-
-        tapSwitch.setSelected(settings.isTapMove());
-        hintSwitch.setSelected(settings.isHints());
-        timeSwitch.setSelected(settings.isTimeMoves());
-        soundSwitch.setSelected(settings.isSoundOn());
+        bindSwitch(R.id.dialog_autoon_switch, settings.isTapMove(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onTapMoveChanged(enable);
+            }
+        });
+        bindSwitch(R.id.dialog_hint_switch, settings.isHints(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onHintChanged(enable);
+            }
+        });
+        bindSwitch(R.id.dialog_time_switch, settings.isTimeMoves(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onTimeChanged(enable);
+            }
+        });
+        bindSwitch(R.id.dialog_sound_switch, settings.isSoundOn(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onSoundChanged(enable);
+            }
+        });
         // Any orientation value other than "0" shows this switch as on.
-        orientSwitch.setSelected(!settings.getOrientation().equals("0"));
-        leftSwitch.setSelected(settings.isLeftHand());
-        vicSwitch.setSelected(settings.isShowVictoryAnimation());
-        draw3Switch.setSelected(settings.isDraw3());
-        tapSwitch.setOnClickListener(this);
-        hintSwitch.setOnClickListener(this);
-        timeSwitch.setOnClickListener(this);
-        soundSwitch.setOnClickListener(this);
-        orientSwitch.setOnClickListener(this);
-        leftSwitch.setOnClickListener(this);
-        vicSwitch.setOnClickListener(this);
-        draw3Switch.setOnClickListener(this);
+        bindSwitch(R.id.dialog_orient_switch, !settings.getOrientation().equals("0"), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onOrientChanged(enable);
+            }
+        });
+        bindSwitch(R.id.dialog_left_hand_switch, settings.isLeftHand(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onLeftHandChanged(enable);
+            }
+        });
+        bindSwitch(R.id.dialog_victory_animation_switch, settings.isShowVictoryAnimation(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onVictoryChanged(enable);
+            }
+        });
+        bindSwitch(R.id.dialog_draw3_switch, settings.isDraw3(), new SwitchHandler() {
+            @Override
+            public void onChanged(boolean enable) {
+                listener.onDraw3Changed(enable);
+            }
+        });
 
         this.dialog.findViewById(R.id.rlStat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +112,17 @@
         this.dialog.show();
     }
 
+    /**
+     * Seeds the switch with its initial state, routes its clicks to onClick and records the
+     * callback that reports its state after a tap.
+     */
+    private void bindSwitch(int viewId, boolean selected, SwitchHandler handler) {
+        View view = this.dialog.findViewById(viewId);
+        view.setSelected(selected);
+        view.setOnClickListener(this);
+        switchHandlers.put(viewId, handler);
+    }
+
 
     /**
      * The selected state itself is the switch value. It is flipped first and the new state is what
@@ -95,32 +134,9 @@
         boolean newSelect = v.isSelected();
 
         // A view with any other id is still toggled but reports nothing.
-        switch (v.getId()) {
-        case R.id.dialog_autoon_switch:
-            listener.onTapMoveChanged(newSelect);
-            break;
-        case R.id.dialog_hint_switch:
-            listener.onHintChanged(newSelect);
-            break;
-        case R.id.dialog_time_switch:
-            listener.onTimeChanged(newSelect);
-            break;
-        case R.id.dialog_sound_switch:
-            listener.onSoundChanged(v.isSelected());
-            break;
-        case R.id.dialog_orient_switch:
-            listener.onOrientChanged(newSelect);
-            break;
-        case R.id.dialog_left_hand_switch:
-            listener.onLeftHandChanged(newSelect);
-            break;
-
-        case R.id.dialog_victory_animation_switch:
-            listener.onVictoryChanged(newSelect);
-            break;
-        case R.id.dialog_draw3_switch:
-            listener.onDraw3Changed(newSelect);
-            break;
+        SwitchHandler handler = switchHandlers.get(v.getId());
+        if (handler != null) {
+            handler.onChanged(newSelect);
         }
     }
 
@@ -140,4 +156,11 @@
         void onHelp();
         void onStats();
     }
+
+    /**
+     * Forwards one switch's state after a tap to the matching SettingsListener callback.
+     */
+    private interface SwitchHandler {
+        void onChanged(boolean enable);
+    }
 }
